The post detail tests can go on before the quote they are about is on screen. A post with no quotes and a post with one quote both open with two rows, yet opening the detail settles for the row count alone. Waiting for text in a row also breaks off with a null pointer when the row is missing or lacks that view, although it should keep waiting. Make these waits hold until the expected quote is really shown, and cover a post's empty row giving way to its first quote. Existing callers must keep working.

The detail tests depend on knowing when the quote list has finished loading, and the only signal `openDetail` uses is the adapter's item count. It polls until `getItemCount() == rows` and then hands the activity back. That is sound only if the count differs between the state the test wants and the states that come before it.

Here it does not. Row 0 is the post, and a post with one quote has that quote in row 1, so its tests pass 2. A post nobody has quoted yet opens with two rows as well, the second one being an empty row. For the value 2, then, the wait accepts both states. If the screen passes through the empty state while the quotes are on their way, which is probably a matter of timing between two server answers, the test carries on with a row that is not a quote.

Take the praise test, which seeds a quote with the lines 第一行 and 第二行 and opens the detail with 2. Under the present lines, a list holding the post and an empty row satisfies the condition at once, and the test continues as if both lines were there. Under the new lines the count is still awaited first, and then row 1 has to read exactly 第一行, 第二行. An empty row gives some other list, normally an empty one, so the polling goes on until the quote arrives or the wait gives up.

The quote-making test has the same flaw in a sharper form. Once the edit screen has answered, the detail reloads, and the list goes from two rows to two rows, so a count could never help. What the test waits for is the text 0 in the praise view of row 1. A praise count of 0 says nothing about which quote is shown; it is only a side sign that some quote row is bound.

That wait also has a fault of its own. `waitForText` takes whatever `findViewById` returns, casts it to `TextView` and calls `getText` on it straight away. For pos 1 and `R.id.praise` on a row whose layout has no such view, the lookup gives null, the cast lets null through, and the call throws a `NullPointerException` from inside the poll. A helper meant to wait for a row to change therefore fails on precisely the state it should sit through. With the new condition the same lookup gives null, the `instanceof` test is false, and the poll simply tries again.

A row that does not exist yet deserves the same treatment. A list that is reloading may for a moment be shorter than the position asked for, and I have to assume `row` is not meant for positions outside the adapter. So the new lookup compares pos with the adapter's count first and answers null when there is no such row. With a count of 1 and pos 1 it never reaches `row`; with a count of 2 it does, as today.

For the quote itself I want to compare content, not structure. The quote row carries a `LinearLayout` under `R.id.content` with one `TextView` per line, so reading those texts in order gives a list that compares directly with the lines the test seeded. Comparing the whole list is stricter than looking for one line: it catches a missing line, an extra one and a swapped order, and it cannot match an empty row.

I consider passing a different row count, but there is no number that separates the two states, so that goes nowhere. A fixed pause before returning would only make the race rarer and every test slower. Asking the server inside `openDetail` how many quotes the post has would be automatic, but it would add a request to every opening and hide from the reader what the test expects to see. Having each test name the lines it expects keeps the expectation beside the seeding.

That is why `openDetail` takes the lines as trailing optional arguments. A call with just an id and a count still compiles and still waits for the count alone, which is the right behaviour for a post that has no quotes. The tests that seed a quote first now pass its lines: both lines in the praise test, and 好美 in the reply test, where the very next step taps row 1 to open the quote and would be pointless on an empty row.

In the quote-making test I put the wait for 风很轻 ahead of the existing wait for the praise text and leave the latter in place. The praise count of a fresh quote is still worth checking, and afterwards it is read from a row known to be the right one. The later look at the first line stays too, so nothing that is checked now is lost.

The gap also deserves a case of its own, because it is the transition the old waits could not see. The new test opens an unquoted post, confirms that row 1 does not already show the line it is about to seed, starts the edit screen only to obtain the request intent, creates a two-line quote by u2 directly on the server, and answers the request with `RESULT_OK`. It then waits for both lines, and checks that the count is still 2 and that the praise text is 0.

Checking the count of 2 on both sides is deliberate. It writes down why the count cannot serve as the signal, so that nobody simplifies the wait back to it later. The negative check names the specific line and does not insist that the row has no text at all, since the empty row may well carry a hint of its own and that wording is none of this test's business.

The cost is small. On a healthy run the extra condition is probably true on the first or second poll. If a quote never loads, the failure now comes from the wait inside `openDetail` or from the wait after the reload, not from a cast several lines further on, which points more directly at the cause. I still want to check that the waiting helper lets an exception out of the condition, which is what I assume; if it swallowed them, the null case would show up as a wait that runs out, and the new condition would be right all the same.

Nothing changes for tests elsewhere that borrow from this class. The feed tests call `PostTest.quote(id, "u2", "配一句")`, and `quote` keeps its signature, its request and its return value. `waitForText` keeps its parameters and still returns only when the text matches; the single difference is that an absent row or view now means not yet, where it used to mean a crash.

@@ -7,8 +7,8 @@
  * earlier screens started, and hands results back by hand through the shadows. Because server
  * calls finish off the main thread, assertions on the UI wait with waitInTime or waitFor, and
  * server state is then checked with api again. The static helpers here (openDetail, quote, nick,
- * quoteOnServer, waitForText, pushInvitation, editor, answer) are shared by the tests in this
- * class.
+ * quoteOnServer, viewAt, linesAt, waitForQuote, waitForText, pushInvitation, editor, answer) are
+ * shared by the tests in this class.
  */
 package com.ralvador.photogenic;
 
@@ -66,6 +66,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -86,8 +88,12 @@
 @Config(shadows = FeedTest.NanjingGeocoder.class)
 public class PostTest extends AppTestBase {
 
-    /** Opens a post's detail as the nearby list does. */
-    static DyncDetailActivity openDetail(String dyncId, final int rows) throws Exception {
+    /**
+     * Opens a post's detail as the nearby list does and waits until its list has the given number
+     * of rows. For a post that has quotes, firstQuote names the lines of the quote expected in
+     * row 1, and the wait goes on until that row shows them; without it only the rows are counted.
+     */
+    static DyncDetailActivity openDetail(String dyncId, final int rows, String... firstQuote) throws Exception {
         // The extras match those the nearby list sends; dyncPos 4 is later handed back unchanged
         // in the detail's result intent, which the praise test checks.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DyncDetailActivity.class);
@@ -105,6 +111,9 @@
                 return list.getAdapter().getItemCount() == rows;
             }
         });
+        // A post without quotes opens with two rows as well, the second one empty, so the count
+        // alone does not tell that a quote has loaded; the quote's own lines do.
+        if (firstQuote.length > 0) waitForQuote(list, 1, firstQuote);
         return detail;
     }
 
@@ -137,13 +146,44 @@
         return api("dyncComment/qryCommentList", "{dyncId:'" + dyncId + "',userId:'u1'}").getJSONArray("commentList").getJSONObject(i);
     }
 
-    /** Waits until the row at pos shows text in its view viewId. */
+    /** The view viewId in the row at pos, or null while there is no such row or it has no such view. */
+    static View viewAt(RecyclerView list, int pos, int viewId) {
+        // A list that is reloading can be shorter than pos for a moment.
+        if (pos >= list.getAdapter().getItemCount()) return null;
+        return row(list, pos).itemView.findViewById(viewId);
+    }
+
+    /** The lines of the quote in the row at pos, top to bottom; empty while the row holds no lines. */
+    static List<String> linesAt(RecyclerView list, int pos) {
+        List<String> shown = new ArrayList<String>();
+        View content = viewAt(list, pos, R.id.content);
+        if (!(content instanceof LinearLayout)) return shown;
+        LinearLayout lines = (LinearLayout) content;
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            View line = lines.getChildAt(i);
+            if (line instanceof TextView) shown.add(((TextView) line).getText().toString());
+        }
+        return shown;
+    }
+
+    /** Waits until the row at pos shows the quote made of exactly these lines, in this order. */
+    static void waitForQuote(final RecyclerView list, final int pos, String... lines) throws Exception {
+        final List<String> wanted = Arrays.asList(lines);
+        waitInTime(new Callable<Boolean>() {
+            public Boolean call() {
+                return wanted.equals(linesAt(list, pos));
+            }
+        });
+    }
+
+    /** Waits until the row at pos shows text in its view viewId; a missing row or view is waited for. */
     static void waitForText(final RecyclerView list, final int pos, final int viewId, final String text) throws Exception {
-        // row(list, pos) is looked up again on every poll, so the check sees the view holder
-        // currently bound at that position rather than a stale one.
-        waitInTime(new Callable<Boolean>() {
-            public Boolean call() {
-                return text.equals(((TextView) row(list, pos).itemView.findViewById(viewId)).getText().toString());
+        // The view is looked up again on every poll, so the check sees the view holder currently
+        // bound at that position rather than a stale one.
+        waitInTime(new Callable<Boolean>() {
+            public Boolean call() {
+                View view = viewAt(list, pos, viewId);
+                return view instanceof TextView && text.equals(((TextView) view).getText().toString());
             }
         });
     }
@@ -158,7 +198,7 @@
         api("dync/praiseOption", "{option:1,userId:'u3',dyncId:'" + id + "'}");
         quote(id, "u2", "第一行", "第二行");
         logIn("u1");
-        DyncDetailActivity detail = openDetail(id, 2);
+        DyncDetailActivity detail = openDetail(id, 2, "第一行", "第二行");
         // the first visit shows the guide; a tap on it puts it away
         detail.findViewById(R.id.guide_img_3).performClick();
         // Advances the main looper's clock by 500 ms so delayed work posted by the tap runs before
@@ -282,9 +322,32 @@
         // the detail reloads and shows the new quote
         shadowOf(detail).receiveResult(toEdit.intent, Activity.RESULT_OK, null);
         final RecyclerView list = (RecyclerView) detail.findViewById(R.id.dync_detail_quote_list);
+        // The list has two rows before and after the reload, so the new quote's line is awaited.
+        waitForQuote(list, 1, "风很轻");
         waitForText(list, 1, R.id.praise, "0");
         LinearLayout lines = (LinearLayout) row(list, 1).itemView.findViewById(R.id.content);
         assertEquals("风很轻", ((TextView) lines.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aPostsFirstQuoteTakesTheEmptyRow() throws Exception {
+        // Nobody has quoted the post yet, so row 1 is there but is not the quote seeded below.
+        String id = post(newUser(), "等一句配词", 32.0, 118.7);
+        logIn("u1");
+        DyncDetailActivity detail = openDetail(id, 2);
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.dync_detail_quote_list);
+        assertFalse(linesAt(list, 1).contains("晚到的一句"));
+
+        // The edit screen is only asked for here; the quote is made directly on the server, and
+        // the answer to the request makes the detail reload.
+        detail.findViewById(R.id.make_quote_btn).performClick();
+        ShadowActivity.IntentForResult toEdit = shadowOf(detail).getNextStartedActivityForResult();
+        quote(id, "u2", "晚到的一句", "还有一句");
+        shadowOf(detail).receiveResult(toEdit.intent, Activity.RESULT_OK, null);
+        waitForQuote(list, 1, "晚到的一句", "还有一句");
+        // the quote took the empty row's place: the count is what it was before
+        assertEquals(2, list.getAdapter().getItemCount());
+        waitForText(list, 1, R.id.praise, "0");
     }
 
     @Test
@@ -294,7 +357,7 @@
         String quoteId = quote(id, "u2", "好美");
         api("dyncComment/doReply", "{commentId:'" + quoteId + "',content:'同感',fromUserId:'u3',toUserId:''}");
         logIn("u1");
-        DyncDetailActivity detail = openDetail(id, 2);
+        DyncDetailActivity detail = openDetail(id, 2, "好美");
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.dync_detail_quote_list);
 
         // Tapping a quote row starts QuoteDetailActivity for a result; its title is u2's current
